Each tooltip line for a powered armor branch passes the branch level twice: once to show it and once inside the hand-written percentage. Nothing ties the two together, so a slip could pair one branch's level with another's percentage. Each line should name its level and coefficient only once.

Today `appendHoverText` builds three branch lines: defense, toughness and durability. Each one calls `line(key, tree.x(), percent(tree.x() * gear.yPerLevel()))`. The same accessor is written twice in every call. The percentage is always this level times a per-level coefficient, and `line` receives the level and the finished string as two unrelated arguments. So the method cannot check that they belong together. If someone swaps `tree.defense()` for `tree.toughness()` in only one spot, it still compiles and shows wrong numbers. Adding a fourth branch means copying the whole doubled pattern again.

The simplest fix is to give `line` the per-level coefficient as a `double` in place of the preformatted string, and let it compute `percent(levels * perLevel)` itself. Then each call site names its level once, next to its coefficient. I considered a small record or an enum of branches with their accessors and coefficients. That is more structure than three tooltip lines need, and the coefficients come from the gear table at call time anyway. `line` is private, so changing its signature affects no other class. `percent` stays public and unchanged, since other tooltips format their own values with it.

Behaviour must not change. `levels * perLevel` is the same int-times-double product the call sites compute now, so every string comes out identical. Take defense level 2 with `defensePerLevel` 0.05: today the percentage is `percent(2 * 0.05)`, which gives "10". Afterwards `line` computes `percent(2 * 0.05)` internally and also gives "10". A zero level still yields "0" with the gray style, and the green/gray choice still looks only at `levels > 0`. The comment explaining that toughness pairs with `piercingPerLevel` stays next to the toughness call, where the coefficient is still chosen. The comment on the uncapped per-piece percentage also remains true.

A test could render the tooltip for a tree with nonzero levels in each branch and check the formatted arguments. That includes a fractional case such as 0.125, which gives "12.5". The test should also confirm that the zero-level branches stay gray.

@@ -108,11 +108,11 @@
         GearTable.PoweredArmor gear = DesignData.gear().poweredArmor();
         // Each percentage is this piece's level times its coefficient, without the CAP that
         // PoweredArmorEffects applies to the whole-body sum.
-        tooltip.add(line("defense", tree.defense(), percent(tree.defense() * gear.defensePerLevel())));
+        tooltip.add(line("defense", tree.defense(), gear.defensePerLevel()));
         // Toughness is paired with piercingPerLevel, the same coefficient damageFactor uses for
         // toughness.
-        tooltip.add(line("toughness", tree.toughness(), percent(tree.toughness() * gear.piercingPerLevel())));
-        tooltip.add(line("durability", tree.durability(), percent(tree.durability() * gear.durabilityPerLevel())));
+        tooltip.add(line("toughness", tree.toughness(), gear.piercingPerLevel()));
+        tooltip.add(line("durability", tree.durability(), gear.durabilityPerLevel()));
 
         CartridgeContents cartridge = cartridge(stack);
         if (cartridge != null) {
@@ -126,9 +126,11 @@
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
-    private static Component line(String key, int levels, String percent) {
+    private static Component line(String key, int levels, double perLevel) {
+        // The shown percentage is levels times perLevel, so each branch names its level once.
         // Branches with a level above zero show green, and zero levels show gray.
-        return Component.translatable("tooltip.overgrown_vegetation.powered_armor." + key, levels, percent)
+        return Component.translatable("tooltip.overgrown_vegetation.powered_armor." + key, levels,
+                        percent(levels * perLevel))
                 .withStyle(levels > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 
